The robot test menu reads the wifi firmware version once, before anything else. If that read fails, for instance because the robot is offline, nothing is published and the menu stays empty until it is opened again. If the read succeeds, the version never changes afterwards, even when the robot drops out and comes back with another firmware.

The menu should appear even when the version cannot be read, using "Unknown" until one is known. It should read the version again whenever the robot becomes available or unavailable, publish the menu state again if the version changed, and keep the last known version when a later read fails or returns none.

Today handleAction awaits fetchFirmwareVersions() as the first statement inside runCatching, and only then builds the combine. The result is a plain String that the flatMapLatest lambda captures. Two problems follow from that order. The read is a precondition for the whole menu, and its value is fixed for as long as the collection runs.

The first problem is the more serious one. When the await throws, control leaves the runCatching block before combine is even called, so collect never runs and publishActionResult is never called. The failure then ends in onFailureExceptCancellation, whose block is empty. An offline robot is a very likely reason for such a failure, and robot availability is already one of the combined inputs, so this menu is clearly meant to cope with an unavailable robot. The "Unknown" fallback does not help here, because it only covers a successful read whose wifiVersion is null.

The second problem is staleness. The robot can drop out while the menu is open, for example during a firmware update, and return with another version. The combine emits again because robotStatusAvailability changes, but firmwareVersion is still the String read at the start.

So I want the version to be an input of the combine, like the other four, instead of a value computed before it. A small private extension on the view model, observeLastKnownFirmwareVersion, can produce a Flow<String>. It maps each robot status to whether it is Unavailable, applies distinctUntilChanged, and starts a read through flatMapLatest for every remaining value. Status updates that do not change that boolean therefore do not trigger a read. I read on both transitions rather than only on the return to available, because the present code attempts the read whatever the status is, and the dispatcher may well be able to answer for an unavailable robot.

Wrapping the await in its own runCatching and keeping it in front would be simpler. That would cure the empty menu, but it would leave "Unknown" in place after the robot comes back, which is precisely when the real version becomes readable. Polling on a timer would also refresh the version, but it would query the robot without any sign that something changed. The availability transition is a signal the function already observes.

For failures I use the catch operator on the inner flow and emit null. Unlike a bare runCatching around a suspending call, catch lets the cancellation from flatMapLatest pass through, so a read that is superseded by a new transition just stops. A null from catch and a null wifiVersion then mean the same thing, namely that this read gave no version. A scan that starts from "Unknown" replaces the last known version only when the read value is not null. Since scan emits its initial value at once, drop(1) removes it. Without that, every opening would briefly show "Unknown" before the real version, whereas today the first published state already carries the version.

Take a robot that is unavailable when the menu opens, so that the read throws, and that later becomes available with version "1.4.2". Under the present lines nothing is ever published. Under the new lines the failed read gives null, scan yields "Unknown", and the combine publishes a first state with it. When the status changes, the combine first emits a snapshot that still has "Unknown", and once the new read completes it emits another one with "1.4.2". Now take a menu that opens with "1.4.2" and a robot that goes away and returns with "1.5.0". The present lines keep "1.4.2". The new lines keep it while the robot is away if the read fails there, and then move to "1.5.0".

TestInformation is declared outside this function and may have other users, so I leave its four fields alone. The combine returns the snapshot paired with the version, and the flatMapLatest lambda destructures the pair into information and firmwareVersion. Because the second name is the one the captured value has today, the branches of the when can keep using it. The final distinctUntilChanged in the helper matters here too, since a second read that returns the same version must not cause an extra emission and restart the inner flow for nothing.

Some limits remain. A read that neither completes nor fails still delays the first state, as it does now, although a change in availability now cancels it and starts another. A read that fails while the robot stays available is not retried until the next transition. The helper also calls observeRobotStatus() a second time, so there are two subscriptions. That is probably cheap for a state observable, but it still has to be checked.

Tests should pin down that a failing first read still publishes a state with "Unknown", and that a later transition with a successful read publishes the new version. They should also check that a failing or null read after "1.4.2" keeps "1.4.2", that a first successful read is never preceded by "Unknown", and that status updates without a change in availability cause no further call to fetchFirmwareVersions(). The comment at the top of the file and the one above runCatching both say that the version is read once, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the robot test menu state. It first reads the wifi firmware version once, then merges
- * four observed inputs into a TestInformation snapshot. Each snapshot maps to a short flow of a
+ * Builds the robot test menu state. It merges four observed inputs into a TestInformation snapshot
+ * and pairs it with the last known wifi firmware version, which is read again each time the robot
+ * becomes available or unavailable. Each snapshot maps to a short flow of a
  * header, a primary button and, for saved reports, a test selection lock. Every element is passed
  * to publishActionResult in emission order. Because flatMapLatest is used, a new snapshot cancels
  * any inner flow still emitting for the previous one.
@@ -15,39 +16,39 @@
 import com.zensavo.dralalor.map.permanent.repository.model.sharedmodel.CurrentMapState
 import com.zensavo.dralalor.singleton.RobotStateManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
 
 internal suspend fun CoroutineScope.handleAction(viewModel: TuyaRobotTestCheckCheckMenuViewModel) {
-    // The firmware version is read before combining and reused for every later snapshot, so it is
-    // not refreshed while collection runs; a null wifi version becomes "Unknown".
     runCatching {
         /*
-         * Retrieve robot infos.
-         */
-        val firmwareVersion = viewModel.robotInfoRxActionsDispatcher.fetchFirmwareVersions().await().wifiVersion
-            ?: "Unknown"
-
-        /*
-         * Combine the saved report flag, the robot availability, the map state and the test
-         * run state to prepare an appropriate menu.
+         * Combine the saved report flag, the robot availability, the map state, the test run
+         * state and the firmware version to prepare an appropriate menu.
          */
         combine(
             flow = viewModel.observeTuyaRobotTestReportSaved(),
             flow2 = viewModel.robotStateManager.observeRobotStatus().asFlow(),
             flow3 = viewModel.observeCurrentMapState(),
             flow4 = viewModel.isRunningState,
-        ) { isThereASavedReport, robotStatusAvailability, currentMapState, isTestInProgress ->
+            flow5 = viewModel.observeLastKnownFirmwareVersion(),
+        ) { isThereASavedReport, robotStatusAvailability, currentMapState, isTestInProgress, firmwareVersion ->
             TestInformation(
                 isThereASavedReport = isThereASavedReport,
                 robotStatusAvailability = robotStatusAvailability,
                 currentMapState = currentMapState,
                 isTestInProgress = isTestInProgress,
-            )
-        }.flatMapLatest { information ->
+            ) to firmwareVersion
+        }.flatMapLatest { (information, firmwareVersion) ->
             when {
                 // Checked first, so a running test wins over a saved report: with both flags true
                 // the menu shows the in-progress header and a Cancel button.
@@ -130,3 +131,26 @@
     }.onFailureExceptCancellation {
     }
 }
+
+/**
+ * Emits the wifi firmware version to display, starting when the first read finishes.
+ *
+ * The version is read again each time the robot becomes available or unavailable. A read that
+ * fails or returns no wifi version keeps the last known one, or "Unknown" if there is none yet.
+ */
+private fun TuyaRobotTestCheckCheckMenuViewModel.observeLastKnownFirmwareVersion(): Flow<String> =
+    robotStateManager.observeRobotStatus().asFlow()
+        .map { it is RobotStateManager.LocalRobotStatusAvailability.Unavailable }
+        .distinctUntilChanged()
+        .flatMapLatest {
+            flow<String?> {
+                emit(robotInfoRxActionsDispatcher.fetchFirmwareVersions().await().wifiVersion)
+            }.catch {
+                // A failed read must not prevent the menu from being displayed.
+                emit(null)
+            }
+        }
+        .scan("Unknown") { lastKnownVersion, readVersion -> readVersion ?: lastKnownVersion }
+        // Skip the initial value of scan, so "Unknown" is not shown while the first read runs.
+        .drop(1)
+        .distinctUntilChanged()
